Both contract screens dig into the routes of a contract the same way: they fetch the detail list, pick a position and then pull the receiver, the goods item or the transport id out of it. One screen does this in a loop, the other for the first route, and each read repeats the full chain. The bean itself also imports its two request beans twice. Callers should be able to read one route, or a part of it, by position directly on the contract bean. Failures for a missing list or a bad position must stay exactly as they are today.

The bean is a plain carrier for a contract that orders are created from. It holds a few header strings and a list of routes, `contractDetailList`, whose elements are the nested `ContractDetailListBean` with a sender, a receiver, one `GoodsInfoBean` in `itemsVO` and a `transId`. The only way to reach a route today is `getContractDetailList()`, which hands back the list as is, and then `get(index)` on it.

What I know of the callers shows the cost of that. One contract screen walks the routes with an index and, for each position, writes `orderInfoBean.getContractDetailList().get(i)` three times in a row, once each for the receiver, the items bean and the transport id. The search screen does the same with a fixed index of 0. Every one of those lines repeats the list fetch and the positional lookup just to get one field. The knowledge of how a route is found by position is spread across the screens instead of living with the data it describes.

There is also plain duplication inside the file itself: `GoodsInfoBean` and `SenderAndReceiverInfoBean` are each imported twice, one pair right after the other. It compiles, but it is noise at the top of a file this small and belongs in the same tidy-up.

I want the bean to offer positional access itself: one method that returns the route at an index, and one per route part that returns that part of the route at an index. The part methods go through the route method, so the lookup is written once in the whole class. The callers can then replace each chain with a single call when they are next touched; they keep compiling unchanged in the meantime, because `getContractDetailList()` and the nested bean's getters stay as they are.

I considered giving the nested bean more behaviour or restructuring the fields, but the field names and shape are what the order service fills from its response, so the stored shape has to stay. I also considered making the new methods forgiving, returning null for a missing list or an index past the end. That would quietly change what callers see when data is bad: today the chain throws, and a screen that moves to the new call should fail the same way, not carry on with nulls. So the route method is exactly `contractDetailList.get(index)` and nothing more.

Concretely, for a contract whose list holds two routes, `getContractDetail(1)` returns the same object as `getContractDetailList().get(1)`, and `getDetailTransId(1)` returns that route's transport id just as `getContractDetailList().get(1).getTransId()` does. For index 2 both the old chain and the new call throw the list's `IndexOutOfBoundsException`. If the list was never filled, `contractDetailList` is null and both throw a `NullPointerException`. A route that exists but has no receiver gives null from `getDetailReceiver`, as the old chain gives null from `getReceiver()`.

The new methods take an index parameter, so bean tooling that discovers properties from no-argument getters will not treat them as extra properties, and the serialized form of the bean stays what it is. I name them with the `get` prefix anyway, to match the style of the rest of the class, and I keep `itemsVO` in the name of the goods accessor so it lines up with the existing `getItemsVO`.

Two comments need mending. The class comment describes what the bean carries and that only `contractNo` has a setter; it should now also say that routes can be read by position, directly or by part. The comment on `contractDetailList` says the getter returns it as is and that it is null unless filled from outside; it should add that the positional readers use this same list and fail just as a lookup on it would when it is null or too short, so nobody mistakes them for a safe wrapper.

Nothing else in the file changes. The header getters, the single `setContractNo` setter and the nested bean keep their code. No caller's result changes: a screen that keeps the old chain gets the same objects as before, and one that moves to the new calls gets those same objects, not copies, so edits made through the returned sender or receiver still show in the route.

A test should pin down that for a filled list the route method returns the identical element for each valid index, and that each part method returns the identical receiver, sender, items bean and transport id of that element. It should also check that an index equal to the list size throws `IndexOutOfBoundsException` and that a bean with no list throws `NullPointerException`, so the failure behaviour stays matched to the old chain.

@@ -2,12 +2,12 @@
  * Carries the data of a contract used to create orders: business type, the company and shipper
  * company ids and names, the contract number and a list of detail routes. Each route is a nested
  * bean holding sender and receiver address beans, one goods bean and a transport id. Only
- * contractNo among the top-level fields has a setter; the rest are read-only here.
+ * contractNo among the top-level fields has a setter; the rest are read-only here. Routes can be
+ * read by position, either whole or by their sender, receiver, goods and transport id, without
+ * fetching the detail list first.
  */
 package com.baidu.commonservice.oms.entity.contract;
 
-import com.baidu.commonservice.oms.entity.request.GoodsInfoBean;
-import com.baidu.commonservice.oms.entity.request.SenderAndReceiverInfoBean;
 import com.baidu.commonservice.oms.entity.request.GoodsInfoBean;
 import com.baidu.commonservice.oms.entity.request.SenderAndReceiverInfoBean;
 import java.io.Serializable;
@@ -16,7 +16,9 @@
 public class CreateOrderInfoBean implements Serializable {
 
     /**
-     * Returned as is by the getter; null unless a detail list was filled from outside.
+     * Returned as is by the getter; null unless a detail list was filled from outside. The
+     * positional readers use this same list, so they fail just as a lookup on it would when it is
+     * null or shorter than the requested position.
      */
     private List<ContractDetailListBean> contractDetailList;
     private String businessType;
@@ -80,6 +82,29 @@
         return contractDetailList;
     }
 
+    /**
+     * Returns the route at the given position, the same object as getContractDetailList().get(index).
+     */
+    public ContractDetailListBean getContractDetail(int index) {
+        return contractDetailList.get(index);
+    }
+
+    public SenderAndReceiverInfoBean getDetailSender(int index) {
+        return getContractDetail(index).getSender();
+    }
+
+    public SenderAndReceiverInfoBean getDetailReceiver(int index) {
+        return getContractDetail(index).getReceiver();
+    }
+
+    public GoodsInfoBean getDetailItemsVO(int index) {
+        return getContractDetail(index).getItemsVO();
+    }
+
+    public String getDetailTransId(int index) {
+        return getContractDetail(index).getTransId();
+    }
+
     public String getBusinessType() {
         return businessType;
     }
